Pulling to refresh on the city selection screen reloads every visible row, even when the server returns the same cities that are already shown. City lists rarely change, so most of that binding and layout work is wasted. A refresh should only cost work for the rows whose city name actually differs, and an unchanged list should leave the rows alone.

Tapping a row must still return the city from the latest server response. Rows should still change without animation, a list at the top should stay at the top, and the empty view must keep working.

When the city request succeeds, `onSuccess` stops the refresh spinner and hands the whole response to `mAdapter.setNewInstance`. That call swaps the adapter's data and issues a full data-set change notification. RecyclerView then has to treat every row as invalid, so it binds and lays out all visible rows again, whatever the response contains.

This is wasteful because the usual refresh probably brings back the same cities. `SelectProjectAct` opens this screen with a city list it already holds, so in the normal case rows are on screen before any request is made. A pull-to-refresh then mostly confirms what is already there. The cost lands on the main thread at the moment the refresh header is animating closed, which is a poor time for it.

The rows show city names and nothing else, so the name is enough to decide whether a row needs work. I compare the old and new lists with `DiffUtil`, treating two entries as the same row when their names are equal. Once the names match there is nothing left to compare, so `areContentsTheSame` can return true. The recyclerview library is already imported here, and the adapter library accepts a computed `DiffResult` through `setDiffNewData`, so no new dependency is needed.

Comparing only names raises the question of other fields in `GetCityListResponse.Result`, such as an identifier that changes while the name stays. That is safe, because `setDiffNewData` still makes the new list the adapter's data even when it reports no row changes. A tap therefore returns the object from the latest response, although the row on screen was never bound again. Two cities with the same name are also harmless, since their rows look identical and a tap is resolved by position.

Take rows of Beijing, Guangzhou and Shenzhen, and a response with the same three names. Today `setNewInstance` invalidates all three rows and they are bound again. With the comparison, the diff is empty, no row is bound, and only the backing list is exchanged. If the response is Beijing, Chengdu, Guangzhou and Shenzhen, today all four rows are bound, whereas the diff reports a single insertion at position 1 and only the Chengdu row needs binding.

The empty view needs separate handling. It stands in for the rows when there are none, so the adapter's item count does not simply follow the list size when the list becomes empty or stops being empty. Granular notifications across that boundary risk disagreeing with the item count. When either the current data or the response is empty, or the response data is null, I keep calling `setNewInstance` exactly as now. The first load from the server also goes that way, and there every row is new anyway.

Granular updates bring two side effects that a full reload does not have. The first is animation: RecyclerView's default item animator fades and slides inserted and removed rows, which would be visible and would add layout work. Setting `itemAnimator` to null on the list keeps the instant change. The second is anchoring: `LinearLayoutManager` holds on to the first visible row, so a city inserted at position 0 would end up hidden above the viewport, exactly where a user who has just pulled to refresh is looking.

For that reason I record whether the list is at its top before applying the diff, and scroll to position 0 afterwards if the first name has changed. With Beijing first and a response that starts with Anshan, the list then shows Anshan at the top, as it does today. If the first name is the same, no scroll is requested, so an unchanged refresh does not trigger even that layout. A user who has scrolled down meanwhile keeps the same city in view when rows are inserted above it, which is a small improvement over keeping only the index.

I considered letting the adapter compute the diff in the background through its own diff callback. That would leave a period in which the response has arrived but the old data is still in place, and the scroll correction would have to wait for the commit. The comparison is only a string equality per pair and city lists are short, so I run it synchronously, and the data, the notifications and the scroll stay in one step. I also turn move detection off, because it needs an extra pass; a reordered city becomes a removal and an insertion, which looks the same without animations.

A test should attach a data observer to the adapter and check that an identical response produces no notification, while one added name produces exactly one insertion. It should also replace an entry with a different object of the same name and check that a tap returns the new object. Further cases should cover going to and from an empty list, a null list, and a new first city while the list is at its top.

@@ -2,8 +2,8 @@
  * Lets the user pick a city and returns it to the calling activity as a result. The caller's city
  * list arrives as a JSON string extra, and if it parses to an empty list the cities are fetched
  * from the server instead. Rows show city names, and pull-to-refresh fetches the list again and
- * replaces the rows. An empty view appears while there are no rows. Tapping a row sets RESULT_OK
- * with the chosen city under "city" and closes the screen.
+ * updates only the rows that differ. An empty view appears while there are no rows. Tapping a row
+ * sets RESULT_OK with the chosen city under "city" and closes the screen.
  */
 package com.aldemex.activity.module.user.mine.selectHouse
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +64,8 @@
 
         findViewById<RecyclerView>(R.id.listView).apply {
             layoutManager = LinearLayoutManager(this@SelectCityAct)
+            // Rows changed by a refresh appear at once, without fade or slide animations.
+            itemAnimator = null
             adapter = mAdapter
         }
         mAdapter.setEmptyView(R.layout.common_empty_view)
@@ -80,9 +83,9 @@
                 object : RxSubscriber<HttpResultNew<List<GetCityListResponse.Result>>>() {
                     override fun onSuccess(resultHttpResult: HttpResultNew<List<GetCityListResponse.Result>>) {
                         mRefreshLayout.finishRefresh()
-                        // Replaces all rows with the server list, so a refresh does not append
-                        // duplicates.
-                        mAdapter.setNewInstance(resultHttpResult.data as MutableList<GetCityListResponse.Result>?)
+                        // The server list takes the place of the old one, so a refresh does not
+                        // append duplicates.
+                        showCities(resultHttpResult.data as MutableList<GetCityListResponse.Result>?)
                     }
 
                     override fun getLoadType(): Int = 1
@@ -93,6 +96,26 @@
                     }
                 })
 
+        }
+    }
+
+    // Makes newCities the adapter's data, but only touches the rows whose city name differs.
+    private fun showCities(newCities: MutableList<GetCityListResponse.Result>?) {
+        val oldCities: List<GetCityListResponse.Result> = mAdapter.data
+        // The empty view stands in for the rows, so going to or from it needs a full reload.
+        if (oldCities.isEmpty() || newCities.isNullOrEmpty()) {
+            mAdapter.setNewInstance(newCities)
+            return
+        }
+
+        val atTop = !recyclerViewCity.canScrollVertically(-1)
+        val firstCityChanged = oldCities[0].name != newCities[0].name
+        // Move detection is off: a reordered city is simply removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(CityDiffCallback(oldCities, newCities), false)
+        mAdapter.setDiffNewData(diffResult, newCities)
+        // The layout manager stays on the old first row, which would hide a city inserted above it.
+        if (atTop && firstCityChanged) {
+            recyclerViewCity.scrollToPosition(0)
         }
     }
 
@@ -118,6 +141,22 @@
 
     override fun containRefreshLayout(): Boolean = true
 
+    // Compares cities by name, which is all that a row shows.
+    private class CityDiffCallback(
+        private val oldCities: List<GetCityListResponse.Result>,
+        private val newCities: List<GetCityListResponse.Result>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCities[oldItemPosition].name == newCities[newItemPosition].name
+
+        // Only asked for rows with equal names, and those look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         fun start(
             activity: Activity, requestCode: Int, list: List<GetCityListResponse.Result>
